Tapping the bottom tab that is already highlighted does nothing on most tabs. Someone reading an inbox thread, or deep in the profile screens, sees their tab lit up, but tapping it has no effect and they have to press Back step by step. Tapping the highlighted inbox or profile tab from a nested screen should bring the user to that tab's first screen, even when that screen was never opened on the way. Tapping it on the first screen should still do nothing. The dashboard tab, including how it opens the side menu, must behave as it does today.

The tab listener receives a position and a wasSelected flag, and today it acts in only two cases. If position is 0, the tab was already selected and isFirstAppLaunch is true, it expands the side menu. If the tab was not selected, it passes the position to ComponentHandler.handleBottomMenuClick. Every other combination falls through both conditions and reaches the return of false, so a second tap on tab 1, 2, 3 or 4 is silently dropped.

That would be harmless if each tab held one screen, but the destination listener says otherwise. It highlights tab 2 for addInboxThreadFragment, inboxFragment and inboxThreadFragment, and it highlights tab 4 for settingsFragment, myProfileFragment and several more. So a highlighted tab does not mean that the user is on its first screen. The code treats "selected" as "nothing left to do", and for nested screens that is wrong.

Take a back stack of dashboardFragment, inboxFragment, inboxThreadFragment. Tab 2 is lit, and a tap arrives as position 2 with wasSelected true. Under the present lines the first condition fails because position is not 0, the second fails because wasSelected is true, and the thread stays on screen. With the new branch, the root for tab 2 is inboxFragment, the current destination differs from it, and popBackStack(inboxFragment, false) takes the thread off the stack and leaves the inbox on top.

The simplest fix would be to drop the wasSelected check and always call handleBottomMenuClick. I don't want that. It treats the tap as a fresh selection, so it would probably build a new inbox screen while a perfectly good one sits just below the thread, and the user would lose their place in the list. It would also affect taps on the root screen itself, which should stay inert. Popping to the existing root keeps the screen the user came from, so that is the first choice.

Popping alone is not enough, though. A thread can be opened without passing through the inbox, for example from a notification. With a stack of dashboardFragment, notificationsFragment, inboxThreadFragment, tab 2 is still highlighted, but popBackStack with inboxFragment finds no such entry, leaves the stack alone and returns false. Stopping there would keep the dead tap in exactly the case where Back doesn't lead to the inbox either. So when the pop reports false, I fall back to the same handling a newly selected tab gets.

That fallback needs the existing handleBottomMenuClick call together with its callback, which dismisses the permanent offline snackbar and pops global components. Copying it into a second branch would invite the two to drift apart, so I move it into a private openTab and call it from both places. The arguments and the order inside the callback stay as they are, which means a tap on an unselected tab does what it did before. How handleBottomMenuClick reacts when the current screen already belongs to the requested tab still has to be checked, since until now this listener only called it for unselected ones.

On a successful pop I also dismiss the permanent offline snackbar. The tab-switch path does this once its callback runs, and leaving a nested screen through the tab bar is the same sort of move: a message raised for the thread shouldn't hang over the inbox. On the fallback path the callback inside openTab takes care of it, so returnToTabRoot must not do it a second time there.

Tab 0 needs care. The destination listener sends every unlisted destination to index 0, so the dashboard tab is lit for screens that have nothing to do with the dashboard, probably including the event components started from the side menu. Popping those away on a second tap would throw out the screen the user chose. I therefore give tab 0 no root at all, and returnToTabRoot returns at once for it. The first-launch branch that expands the side menu is still tested first, so a reselected tab 0 either expands the menu or does nothing, exactly as now.

The root lookup has to agree with the indices used for highlighting. At the moment those are bare numbers in the when block, and adding a table with another set of bare numbers would make a mismatch easy to introduce and hard to spot. I name the five positions once and use the names in the highlighting, in the dashboard check and in the table. The values remain 0 to 4, so highlighting doesn't change. Friends and notifications get roots too, although each has a single listed screen today; for them the comparison with the current destination ends the matter immediately.

For tab 4 I take myProfileFragment as the root, because the other screens in that group read like things opened from a profile. It's an inference, and the screen that ComponentHandler opens for position 4 should be confirmed. If it turned out to be a different one, a tap would usually end in the fallback, which opens whatever that tab normally opens, so the mistake would be mild.

One consequence is worth accepting knowingly: a second tap on tab 4 from editProfileFragment or changePasswordFragment now leaves that form, and anything typed but not saved probably goes with it. Tapping another tab from the same form most likely has that effect already, so I add no confirmation here. The constructor is untouched, so MainActivityModule and the injected provider go on building NavigationManager as before, and the listener still returns false in every branch. The class header and the listener's own comment both need to describe the new behaviour.

Tests should pin down the branches with a NavController holding a known stack. From inbox then thread, reselecting tab 2 ends on the same inbox entry and never reaches handleBottomMenuClick. From notifications then thread, it does reach it with position 2. On inboxFragment itself, nothing is popped or opened. Reselecting tab 0 expands the side menu when isFirstAppLaunch is true and leaves the stack alone when it is false. An unselected tab still goes straight to handleBottomMenuClick.

@@ -3,7 +3,8 @@
  * must run before any other call, because it fills the lateinit activity and navController and
  * registers the tab, side-menu, ticket and destination callbacks. When the destination changes,
  * the toolbar is reconfigured, the loading overlay is hidden and the matching bottom tab is
- * highlighted. Event data passed to setEventWithComponents fills currentEvent and allComponents,
+ * highlighted. Reselecting the tab of a nested screen returns to that tab's root screen. Event
+ * data passed to setEventWithComponents fills currentEvent and allComponents,
  * and these gate the default and deep-link launches. Switching component clears the back stack and
  * hands off to ComponentHandler, whose completion callback closes the menu, marks the selection
  * and logs analytics.
@@ -97,14 +98,14 @@
                 R.id.editProfileFragment,
                 R.id.licensesFragment,
                 R.id.myProfileFragment,
-                R.id.settingsFragment -> _bottomNavigationManager.selectItem(4, false)
+                R.id.settingsFragment -> _bottomNavigationManager.selectItem(TAB_PROFILE, false)
                 R.id.addInboxThreadFragment,
                 R.id.inboxFragment,
-                R.id.inboxThreadFragment -> _bottomNavigationManager.selectItem(2, false)
-                R.id.dashboardFragment -> _bottomNavigationManager.selectItem(0, false)
-                R.id.friendsFragment -> _bottomNavigationManager.selectItem(1, false)
-                R.id.notificationsFragment -> _bottomNavigationManager.selectItem(3, false)
-                else -> _bottomNavigationManager.selectItem(0, false)
+                R.id.inboxThreadFragment -> _bottomNavigationManager.selectItem(TAB_INBOX, false)
+                R.id.dashboardFragment -> _bottomNavigationManager.selectItem(TAB_DASHBOARD, false)
+                R.id.friendsFragment -> _bottomNavigationManager.selectItem(TAB_FRIENDS, false)
+                R.id.notificationsFragment -> _bottomNavigationManager.selectItem(TAB_NOTIFICATIONS, false)
+                else -> _bottomNavigationManager.selectItem(TAB_DASHBOARD, false)
             }
         }
 
@@ -156,23 +157,17 @@
     }
 
     /**
-     * Reselecting tab 0 on a first launch opens the side menu. Reselecting any other tab does
-     * nothing. A newly selected tab is handed to ComponentHandler, and its callback pops global
-     * component screens off the top of the stack.
+     * Reselecting the dashboard tab on a first launch opens the side menu, and otherwise does
+     * nothing. Reselecting any other tab returns to its root screen. A newly selected tab is
+     * opened through ComponentHandler.
      */
     private val onBottomTabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
-        if (position == 0 && wasSelected && _storageRepository.isFirstAppLaunch()) {
+        if (position == TAB_DASHBOARD && wasSelected && _storageRepository.isFirstAppLaunch()) {
             _sideNavigationManager.expand()
         } else if (!wasSelected) {
-            ComponentHandler.handleBottomMenuClick(
-                activity,
-                position,
-                _storageRepository
-            ) {
-                activity.dismissPermanentOfflineSnackbar()
-
-                popGlobalComponents()
-            }
+            openTab(position)
+        } else {
+            returnToTabRoot(position)
         }
 
         // Every branch returns false.
@@ -199,6 +194,22 @@
         }
     }
 
+    /**
+     * Hands the tab to ComponentHandler, whose callback pops global component screens off the top
+     * of the stack.
+     */
+    private fun openTab(position: Int) {
+        ComponentHandler.handleBottomMenuClick(
+            activity,
+            position,
+            _storageRepository
+        ) {
+            activity.dismissPermanentOfflineSnackbar()
+
+            popGlobalComponents()
+        }
+    }
+
     fun setOnBackToDashboardClick(func: () -> Unit) {
         _sideNavigationManager.onBackToDashboardClick = func
     }
@@ -288,6 +299,23 @@
         navController.navigate(R.id.dashboardFragment)
     }
 
+    /**
+     * Goes back to the root screen of an already selected tab. Does nothing when that screen is
+     * showing or when the tab has no entry in TAB_ROOT_DESTINATIONS.
+     */
+    private fun returnToTabRoot(position: Int) {
+        val rootDestinationId = TAB_ROOT_DESTINATIONS[position] ?: return
+        if (navController.currentDestination?.id == rootDestinationId) return
+
+        // popBackStack returns false when the root is not on the stack, for example when a thread
+        // was opened without passing through the inbox. The tab is then opened from scratch.
+        if (navController.popBackStack(rootDestinationId, false)) {
+            activity.dismissPermanentOfflineSnackbar()
+        } else {
+            openTab(position)
+        }
+    }
+
     fun popGlobalComponents() {
         // For example, with the stack dashboard, then global A, then global B, the loop pops B and
         // then A, and stops at dashboard. A null current destination is not in the set, so the
@@ -409,4 +437,21 @@
         val menuLayout = activity.findViewById<View>(R.id.sliding_menu_root_layout)
         (menuLayout as SlidingMenuLayout).setOnTouchListener(View.OnTouchListener { _, _ -> false })
     }
+
+    companion object {
+        private const val TAB_DASHBOARD = 0
+        private const val TAB_FRIENDS = 1
+        private const val TAB_INBOX = 2
+        private const val TAB_NOTIFICATIONS = 3
+        private const val TAB_PROFILE = 4
+
+        // The dashboard tab is left out because it is also highlighted for every unlisted
+        // destination, and those screens must not be popped when it is reselected.
+        private val TAB_ROOT_DESTINATIONS = mapOf(
+            TAB_FRIENDS to R.id.friendsFragment,
+            TAB_INBOX to R.id.inboxFragment,
+            TAB_NOTIFICATIONS to R.id.notificationsFragment,
+            TAB_PROFILE to R.id.myProfileFragment
+        )
+    }
 }
